The console tool can list tables but cannot show which columns a table has. To write a query, a user must guess column names or run a throwaway SELECT. A menu choice is wanted that prints each matching table's columns, with their type, size and nullability.

The menu offers catalogs, tables, catalog switching, queries, updates and quit. `_processChoice` maps the exact strings "1" to "6" onto handlers and returns false for anything else, which `run` reports as "Bad choice!". None of the handlers reaches column metadata. `_onListTables` already shows the pattern to follow. It reads a pattern with `_readLine`, calls `DatabaseMetaData` for the connection's current catalog, prints a quoted header, then prints one quoted line per row and waits for Enter.

I am adding a seventh choice rather than renumbering. Users and scripts that pipe input into the tool probably type 6 to quit, so "6" must keep that meaning. The new entry therefore goes after "6) Quit" in `_menu`, and a matching `compareTo("7")` branch goes in `_processChoice`. The handler, `_onListColumns`, reuses the `_onListTables` layout, and I place it right after `_processChoice`. I considered widening `_onListTables` to also print columns, but that would change the output of choice 2.

`getColumns` gets the current catalog, a null schema (as in the table listing), the typed table-name pattern and "%" for the column pattern. I pass "%" rather than null because the column pattern's null handling is less uniformly supported by drivers than the null type filter used for tables. The printed fields are TABLE_NAME, COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and IS_NULLABLE, all read with `getString`. Like the table listing, the values are quoted but not CSV-encoded, and a SQL NULL prints as "null". A `SQLException` from the metadata call passes up to `run`, which prints it and keeps the menu loop going, just as it does for choice 2.

Today, typing "7" prints "Bad choice!" and the menu again. With the change, "7" followed by the pattern "ORD%" prints the header and then one line per column of every matching table, for example "ORDERS","ID","INTEGER","10","NO", and then waits for Enter. "6" still quits. A test should drive the menu with "7", a known table name and "6", and check the header, one line per column, and a clean exit.

@@ -378,9 +378,34 @@
          _onUpdate(connection);
       else if(choice.compareTo("6") == 0)
          _keepGoing = false;
+      else if(choice.compareTo("7") == 0)
+         _onListColumns(connection);
       else
          return false;
       return true;
+   }
+
+    private void _onListColumns(Connection connection) throws SQLException
+   {
+      System.out.print("Please enter the table name pattern> ");
+      String pat = _readLine();
+      DatabaseMetaData dbmd = connection.getMetaData();
+      // Lists every column of the tables matching the pattern in the current catalog.
+      ResultSet rs = dbmd.getColumns(connection.getCatalog(), null, pat, "%");
+      System.out.println("\"TABLE_NAME\",\"COLUMN_NAME\",\"TYPE_NAME\",\"COLUMN_SIZE\",\"IS_NULLABLE\"");
+      while(rs.next())
+      {
+         System.out.print("\"" + rs.getString("TABLE_NAME") + "\",");
+         System.out.print("\"" + rs.getString("COLUMN_NAME") + "\",");
+         System.out.print("\"" + rs.getString("TYPE_NAME") + "\",");
+         System.out.print("\"" + rs.getString("COLUMN_SIZE") + "\",");
+         System.out.print("\"" + rs.getString("IS_NULLABLE") + "\"");
+         System.out.println();
+         System.out.flush();
+      }
+      rs.close();
+      System.out.println("[ENTER FOR MAIN MENU]");
+      _readLine();
    }
 
     private void _menu()
@@ -392,6 +417,7 @@
       System.out.println("   4) Run a query");
       System.out.println("   5) Do an update");
       System.out.println("   6) Quit");
+      System.out.println("   7) List columns");
       System.out.println();
       System.out.print("YOUR CHOICE> ");
       System.out.flush();
